When a keyboard key reaches the Roku handler, only letters, the top-row digits, space and backspace have a built-in translation. Symbol keys such as comma, period, minus, slash and @, and every numeric keypad key, do nothing unless the ROKU key map happens to hold them. Typing an email address or a web address on the device therefore silently loses characters. Unshifted symbol keys, keypad digits and keypad symbols should type their character on the Roku. Key map entries must still win, existing keys must send what they send today, and unknown keys must still send nothing.

The KEY_EVENT branch turns an Android key code into the name of a Roku key. It asks the ROKU key map first, and when the map does not hold the code it falls through to a chain of built-in cases. That chain covers codes 7 to 16 as digits, 29 to 54 as letters, KEYCODE_DEL as "Backspace" and KEYCODE_SPACE as "Lit_%20". Every other code ends in the last else, which yields an empty name, and the comment below it says that only a non-empty name is sent.

The gap is therefore in the chain itself. A comma, a period or an @ is as much a character as a letter is, and the literal key form can carry it, but no case produces it. The numeric keypad has the same problem for a different reason: its digits have their own key codes, well outside 7 to 16, so a keypad 1 is not recognised as a digit. The user sees a key that does nothing, with no hint why.

Take KEYCODE_AT, which is 77, and assume the key map does not hold it. Under the present lines it fails both range checks, is neither KEYCODE_DEL nor KEYCODE_SPACE, and becomes the empty string. Under the new lines it reaches getLiteralKeyName, which finds '@' in symbolKeys and returns "Lit_%40". KEYCODE_NUMPAD_1, which is 145, also gives the empty string today, and will give "Lit_1".

The existing space case shows how a character outside the letters and digits has to be written: the handler supplies the percent-encoded form itself. That suggests that the key name ends up in a URL and that nothing further down encodes it, which I infer from "Lit_%20" and which is worth confirming on a device. Sending a raw slash or # would probably break such a request, so the new symbols need encoding as well. I use Uri.encode for this instead of writing each escape by hand. It turns a space into "%20", whereas URLEncoder would turn it into a plus sign, and it leaves letters and digits as they are.

With one encoding rule for all characters, the digit, letter and space cases no longer need to build their own strings. I move them into getLiteralKeyName, which first works out the character and then adds the "Lit_" prefix in a single place. The alternative is to keep the chain and append one more case per symbol, but that would repeat the prefix and the escaping more than a dozen times and bury the order of precedence. Backspace stays in the chain, because it is a named key and not a character.

Letters and digits remain computed from ranges, since their codes are contiguous. I write the bounds as KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z, which are the same values as 7 to 16 and 29 to 54. Code 9 still gives "Lit_2" and code 31 still gives "Lit_C". The symbols follow no such order, so a map from key code to character is the natural shape for them, and a keypad key can sit beside the main key that types the same character.

I considered asking Android for the character through a key character map instead of listing the symbols. That would make the result depend on the keyboard layout that is loaded, and it would return lower-case letters for an unshifted key, while the present code sends upper-case ones. The explicit table keeps the existing output exactly and can be read at a glance. It does fix the symbols to the names of the key codes, which is how the digits and letters already work.

Precedence matters here. KEYCODE_STAR and KEYCODE_POUND are plausible candidates for a remote button, and the ROKU key map may already assign them. Because the map is still consulted first, any such assignment wins, and the new table only applies to codes that the map does not hold. A code that is in the map without a name also still gives the empty string, since that branch does not change.

There is a limit to what this can do. The handler receives only an Int key code, with no modifier state, so it cannot tell a shifted key from an unshifted one. KEYCODE_SLASH therefore always types a slash and never a question mark. Supporting shifted symbols would mean changing what is passed in as data, which affects callers, so I leave that alone. The @, plus, star and # characters are still reachable where the keyboard reports their own key codes.

Nothing changes for the code that creates the handler. DiscoveryStarter registers it for DeviceType.ROKU with a constructor that takes no arguments, and the table is a private property with an initializer, so that call still compiles. The two comments that describe the supported keys need to be updated: the summary at the top, and the note above keyName, which speaks only of digits and letters.

A test should feed key codes through handleAction with a fake KeyValueControl and check the name that arrives. Codes 9, 31 and 62 should give "Lit_2", "Lit_C" and "Lit_%20", which pins the old behaviour. Code 77 should give "Lit_%40", code 145 "Lit_1" and code 56 "Lit_.", because Uri.encode leaves a period alone. A code with no character, such as KEYCODE_F1, should send nothing, provided the map does not hold it. The test has to run where Uri has a real implementation, on a device or with an Android runtime for the JVM.

@@ -1,5 +1,5 @@
 /*
- * Translates app actions into commands for a Roku device: remote keys, text input, channel-list
+ * Turns app actions into Roku commands: remote and keyboard keys, text input, channel-list
  * requests and channel launches, with any other action ignored. Each branch casts data to the type
  * it needs and returns silently when the cast fails, and a missing capability makes the call a
  * no-op. Channel lists reach the app as CHANNEL_LIST events on ConnectSdkControl.eventListener,
@@ -7,6 +7,7 @@
  */
 package app.device.roku
 
+import android.net.Uri
 import android.view.KeyEvent
 import app.connectsdk.ActionHandler
 import app.connectsdk.BrandDevice
@@ -21,6 +22,27 @@
 
 class RokuCommandHandler : ActionHandler()
 {
+    // Characters typed by the keys outside the digit and letter ranges. A numeric keypad key stands
+    // next to the main key that types the same character.
+    private val symbolKeys: Map<Int, Char> = mapOf(
+        KeyEvent.KEYCODE_SPACE to ' ',
+        KeyEvent.KEYCODE_COMMA to ',', KeyEvent.KEYCODE_NUMPAD_COMMA to ',',
+        KeyEvent.KEYCODE_PERIOD to '.', KeyEvent.KEYCODE_NUMPAD_DOT to '.',
+        KeyEvent.KEYCODE_MINUS to '-', KeyEvent.KEYCODE_NUMPAD_SUBTRACT to '-',
+        KeyEvent.KEYCODE_PLUS to '+', KeyEvent.KEYCODE_NUMPAD_ADD to '+',
+        KeyEvent.KEYCODE_STAR to '*', KeyEvent.KEYCODE_NUMPAD_MULTIPLY to '*',
+        KeyEvent.KEYCODE_SLASH to '/', KeyEvent.KEYCODE_NUMPAD_DIVIDE to '/',
+        KeyEvent.KEYCODE_EQUALS to '=', KeyEvent.KEYCODE_NUMPAD_EQUALS to '=',
+        KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to '(', KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to ')',
+        KeyEvent.KEYCODE_LEFT_BRACKET to '[', KeyEvent.KEYCODE_RIGHT_BRACKET to ']',
+        KeyEvent.KEYCODE_POUND to '#',
+        KeyEvent.KEYCODE_AT to '@',
+        KeyEvent.KEYCODE_SEMICOLON to ';',
+        KeyEvent.KEYCODE_APOSTROPHE to '\'',
+        KeyEvent.KEYCODE_GRAVE to '`',
+        KeyEvent.KEYCODE_BACKSLASH to '\\'
+    )
+
     override fun handleAction(device: BrandDevice, action: Enum<*>?, data: Any?)
     {
         val connectDevice = device.device
@@ -30,38 +52,23 @@
             var keyCode = data as? Int ?: return
 
             // The ROKU key map is checked first and takes precedence whenever it holds the code
-            // (indexOfKey is negative when the code is absent); otherwise Android digit and letter
-            // codes become literal keys, e.g. 9 gives '0' + (9 - 7) = '2', so "Lit_2", and 31
-            // gives 'A' + 2, so "Lit_C".
+            // (indexOfKey is negative when the code is absent); otherwise Android digit, letter
+            // and symbol codes become literal keys, e.g. 9 gives "Lit_2", 31 gives "Lit_C" and
+            // 77, the '@' key, gives "Lit_%40".
             var keyName = if (RemoteKeyMap.getKeyMap(DeviceType.ROKU).indexOfKey(keyCode) >= 0)
             {
                 // A code that is in the map but maps to no name falls back to the empty string.
                 RemoteKeyMap.getKeyName(keyCode, DeviceType.ROKU) ?: ""
-            }
-            else if (7 <= keyCode && keyCode <= 16)
-            {
-                // numeric key.
-                "Lit_" + ('0' + (keyCode - KeyEvent.KEYCODE_0))
-            }
-            else if (29 <= keyCode && keyCode <= 54)
-            {
-                // alphabets.
-                "Lit_" + ('A' + (keyCode - KeyEvent.KEYCODE_A))
             }
             else if (keyCode == KeyEvent.KEYCODE_DEL)
             {
                 // Backspace.
                 "Backspace"
             }
-            else if (keyCode == KeyEvent.KEYCODE_SPACE)
-            {
-                // Space.
-                "Lit_%20"
-            }
             else
             {
-                // Unknown key code; left empty so nothing is sent.
-                ""
+                // Character key; empty for an unknown key code so nothing is sent.
+                getLiteralKeyName(keyCode)
             }
 
             // Only a non-empty name is sent, so unmapped codes produce no command.
@@ -104,4 +111,18 @@
             channelControl?.openChannel(channel, null)
         }
     }
+
+    // Returns the literal key for the character that keyCode types, percent-encoded where needed
+    // (a space gives "Lit_%20"), or the empty string when the key types no known character.
+    private fun getLiteralKeyName(keyCode: Int): String
+    {
+        val character: Char? = when (keyCode)
+        {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            else -> symbolKeys[keyCode]
+        }
+        return if (character == null) "" else "Lit_" + Uri.encode(character.toString())
+    }
 }
